A pushed admin conversation lands in the header section meant for the group conversation and replaces what the user should see there, while a group push rewrites that section once per list row. The section should take only group conversations, once per push.

onRefreshConversations decides what reaches the header's group section in two spots, and neither is right. After the row loop, the last branch asks only whether lastMessage is non-null before calling setGroupConversation. That is a catch-all: it takes whatever the list has refused, not just groups. The "c2c_admin" conversation is one-to-one, so its last message has no groupID, yet it is kept out of the list and probably falls straight into that branch. The other spot is inside the loop, where a group push is converted and handed to the header again for each local row, although the row itself plays no part in the decision.

I want one test for "this is a group", made before any row is examined: lastMessage is present and its groupID is non-null. Such a conversation goes to the header, and the lambda moves on to the next pushed item. Tightening only the trailing condition would stop the admin case but leave the repeated work in the loop. Checking for "c2c_admin" by name there would also work, but it keeps a catch-all that any other refused conversation could slip through.

Take three local rows and one group push. Today setGroupConversation runs three times in the loop and once more afterwards, four calls for one conversation; with the early test it runs once, with the same converted item. Now take an admin push with a last message and a null groupID. Today the trailing branch passes it to setGroupConversation; afterwards it fails the group test and no header call remains for it to reach.

An empty list needs care, because the loop body never runs then and only the trailing branch serves groups. Testing ahead of the loop covers that case too. A push with no lastMessage still touches nothing in the header. A test should pin down one header update per group push with zero and with several rows, none for an admin push, and that a mixed batch still handles the items after a group. Whether the header holder filters by conversation type itself still has to be checked, but the caller should not depend on it.

@@ -285,6 +285,14 @@
         val localData = ArrayList(getAdapter().data)
         var raw = getAdapter().data
         v2TIMConversation.forEach {
+            if (it.lastMessage != null && it.lastMessage.groupID != null) {
+                // 消息列表不包含群消息
+                // Group messages are shown only in the header, never as list rows. Nothing else
+                // may reach this section, "c2c_admin" included.
+                val groupCnv = (IMManagerUser.getImService() as V2MessageTool).convertConversation(it)
+                messageHeadViewHolder.setGroupConversation(groupCnv)
+                return@forEach
+            }
             var noMatchLocalConv = true
             val countRaw = localData.size
             for (index in 0 until countRaw) {
@@ -296,11 +304,6 @@
                         raw.add(0, imCnv)
                         noMatchLocalConv = false
                     }
-                } else if (it.lastMessage != null && it.lastMessage.groupID != null) {
-                    // 消息列表不包含群消息
-                    val imCnv = (IMManagerUser.getImService() as V2MessageTool).convertConversation(it)
-                    // Group messages are shown only in the header, never as list rows.
-                    messageHeadViewHolder.setGroupConversation(imCnv)
                 }
             }
             //列表中没有找到对应会话
@@ -316,10 +319,6 @@
                         }
                         raw.add(item)
                     }
-                } else if (it.lastMessage != null) {
-                    val item = (IMManagerUser.getImService() as V2MessageTool)
-                        .convertConversation(it)
-                    messageHeadViewHolder.setGroupConversation(item)
                 }
             }
         }
